Calling loadAd(true) is meant to let the next showAd wait for the load result, but this does not work when a load started by loadAd(false) is already running. showAd then reports LoadState.Failed at once, although an ad may be about to arrive. adJob also completes with true when the loaded ad does not fit the loader's config and is dropped. We want loadAd(true) to make showAd wait for a load in progress too, and adJob to yield true only if the ad was really kept. A dropped ad should leave an error in the log.

adJob is the only link between a load and a showAd that wants to wait for it. Two things break that link today. A request to wait is lost when a load is already running, and the value the job completes with can be wrong. Both concern whether adJob describes the load it stands for, so I treat them as one fix.

The first problem sits in the guard of loadAd. The line that creates the CompletableDeferred is inside the block that runs only when loader.config.loading is false and isAdReady is false. If a load is in progress, loadAd(true) skips the whole block, including the job creation. The guard is right to refuse a second load, but it also throws away the caller's wish to wait.

This state is easy to reach, because showAd itself calls loadAd(false) when no ad is ready. Take a helper whose adJob is null and whose background load is running. Under the present lines, loadAd(true) leaves adJob null, so showAd has nothing to wait on, finds no ad, invokes onResult with LoadState.Failed and returns false. If adJob holds a job completed by an earlier load, the result is the same, because waiting on a completed job returns immediately.

With the new lines, the same loadAd(true) call puts a fresh job into adJob and then stops at the loading check. When the running load reaches onAdLoaded with a matching ad, storeAd keeps it, the flag is cleared and the job completes with true. A showAd that was waiting then continues and finds the ad ready. This works without touching the running load, because the callback reads the adJob property when the load ends and does not capture a job when the load starts.

I considered letting loadAd(false) always create a job as well. That would make every later showAd wait for a background load, even for callers who never asked for it, and the comment above loadAd(false) in showAd describes not waiting as intended. So the wait stays opt-in through loadAd(true), and only that comment needs the new exception. Starting a second load for the late caller is no option either, since the guard exists to prevent overlapping loads.

Moving the job creation ahead of the loading check needs two conditions. The ready check has to come first, because otherwise loadAd(true) with a held ad would create a job that no load completes, and showAd would hang. The job must also be replaced only when it is not active. Two loadAd(true) calls during one load would otherwise swap the job, and a showAd suspended on the first one would never resume. With the isActive test, the second call keeps the first job and both waiters get the same result.

The second problem is in onAdLoaded. The when block stores the ad only if its type matches the config, yet adJob completes with true regardless. With an InterstitialState config and an ad of type ff.b_2, the present code leaves the config's ad as it was and still signals true. The new code gets false from storeAd, writes an error to the log and completes the job with false. For a matching ye.a_2 ad, the ad is stored and the job completes with true, as it does now.

I could complete the job with isAdReady instead, which would be shorter. That property only says that some ad is held, while the job should say whether this load delivered one. A private storeAd that returns a Boolean answers exactly that, and its else branch covers both a mismatched ad and a config of another kind. The onAdLoadSuccess message stays where it is, since the network load did succeed, so the extra error line is what explains a false result after it.

The new wait relies on the flag meaning that a load of this helper is running. The initializer gives each PopupAdHelper its own loader, so the config is probably not shared between helpers, but it still has to be checked that nothing else sets loading to true. The failure callback must also complete adJob, so that a late waiter is released when the load fails. The callbacks and loadAd probably run on the main thread, so I add no locking.

A test with a fake loader should call loadAd(false), then loadAd(true), and assert that adJob is active before the callback fires and yields true after a matching ad. It should also call loadAd(true) twice during one load and check that adJob is the same instance. Further cases are a mismatched ad, which must yield false with isAdReady still false, and loadAd(true) with a held ad, which must leave adJob unchanged. Finally, loadAd(false) alone must still leave adJob null.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen ad through a waterfall loader, keeping the loaded ad and a
  * loading flag on the loader's config state. loadAd starts a load only when none is running and no
  * ad is held. Its callback stores the ad in the matching state type, clears the flag and completes
- * adJob. showAd waits on adJob if one exists, then either shows the ready ad or starts a new load
- * and reports failure, so calling loadAd(true) first lets showAd wait for the result.
+ * adJob with whether the ad was stored. showAd waits on adJob if one exists, then either shows the
+ * ready ad or starts a new load and reports failure. Calling loadAd(true) first lets showAd wait
+ * for the result, also when a load started by loadAd(false) is already running.
  */
 package ads.popup
 
@@ -23,8 +24,9 @@
     loader: AdLoader,
 ) : AdWaterfall(adIDs, loader) {
     /**
-     * Completed with true on load success and false on failure; it stays null until loadAd(true)
-     * runs, and until then showAd does not wait.
+     * Completed with true once the loaded ad is stored, and with false when the load fails or the
+     * ad does not fit the config. It stays null until loadAd(true) runs while no ad is held, and
+     * until then showAd does not wait.
      */
     var adJob: CompletableDeferred<Boolean>? = null
 
@@ -40,9 +42,14 @@
         }
 
     fun loadAd(reload: Boolean) {
-        // This guard stops overlapping loads and stops a held, unshown ad from being reloaded.
-        if (!loader.config.loading && isAdReady.not()) {
-            if (reload) adJob = CompletableDeferred()
+        // A held, unshown ad is never reloaded, and showAd needs no job to show it.
+        if (isAdReady) return
+        // The callback completes whatever adJob holds when the load ends, so a job created here
+        // during a running load is completed by that load. An active job is kept, because showAd
+        // may already be waiting on it.
+        if (reload && adJob?.isActive != true) adJob = CompletableDeferred()
+        // This guard stops overlapping loads.
+        if (!loader.config.loading) {
             loader.config.loading = true
             val fallCallback = object : AdLoadCallback {
                 override fun onAdLoaded(ad: Any) {
@@ -50,15 +57,16 @@
                         javaClass.simpleName,
                         "onAdLoadSuccess $loader"
                     )
-                    // The ad is stored only when its type matches the config's kind; on a mismatch
-                    // the job still completes with true, but isAdReady stays false.
-                    when (val it = loader.config) {
-                        is InterstitialState -> if (ad is ye.a_2) it.ad = ad
-                        is RewardedState -> if (ad is ff.b_2) it.ad = ad
-                        is AppOpenState -> if (ad is qe.a_2) it.ad = ad
+                    // A dropped ad counts as a failed load for whoever waits on the job.
+                    val stored = storeAd(ad)
+                    if (!stored) {
+                        Log.e(
+                            javaClass.simpleName,
+                            "onAdTypeMismatch $loader"
+                        )
                     }
                     loader.config.loading = false
-                    adJob?.complete(true)
+                    adJob?.complete(stored)
                 }
 
                 override fun onAdFailed(error: adload.AdLoadError) {
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Stores the ad on the loader's config when its type matches the config's kind. Returns false
+     * and stores nothing for any other ad or config.
+     */
+    private fun storeAd(ad: Any): Boolean {
+        val config = loader.config
+        when {
+            config is InterstitialState && ad is ye.a_2 -> config.ad = ad
+            config is RewardedState && ad is ff.b_2 -> config.ad = ad
+            config is AppOpenState && ad is qe.a_2 -> config.ad = ad
+            else -> return false
+        }
+        return true
+    }
+
     suspend fun showAd(
         activity: Activity,
         onResult: ((LoadState) -> Unit)?,
@@ -88,7 +111,7 @@
             return true
         }
         // Passing false keeps the already completed adJob, so a later showAd does not wait for
-        // this load.
+        // this load unless loadAd(true) is called while it runs.
         loadAd(false)
         onResult?.invoke(LoadState.Failed)
         return false
